Changing the hint of a `SelectionItem` while nothing is selected has no visible effect: the row keeps showing the old placeholder, because the new text reaches only the small hint line, which is invisible in that state. A row created from code without an attribute set cannot be used at all, because construction throws when no hint attribute is found.

The placeholder should always match the current hint, and a row created from code should start blank and accept its hint afterwards. Rows declared in XML must still supply a hint, and selecting or clearing a value should look as it does today.

The row has two text views with roles that depend on the state. With no selection, `hintTextView` is invisible and `valueTextView` displays the hint as a placeholder. With a selection, `hintTextView` is visible with the hint and `valueTextView` displays the chosen value. The hint therefore belongs in a different view depending on whether `selection` is empty, and any code that changes the hint has to take that into account.

The `hint` setter does not. Once the views exist, it writes the new value to `hintTextView` and nothing else. That is enough when a value is selected, but with an empty `selection` it updates the one view the user cannot see. The placeholder in `valueTextView` was copied by `resetToHint` at an earlier moment, and it stays stale until `selection` is next assigned.

Take a row whose XML hint is "City", with nothing selected, and assign `hint = "District"`. Under the present lines `hintTextView` holds "District" but is invisible, while `valueTextView` still reads "City", so the user sees the old text. If `selection` is then set to "Ankara", the small line correctly reads "District", which makes the fault easy to miss. Under the new lines the assignment runs `updateTexts`, which finds `selection` empty and writes "District" to `valueTextView`, so the change is visible at once.

The second problem is in `setAttributes`. It accepts a nullable `AttributeSet`, so a row without XML attributes is evidently meant to be possible, yet it applies `!!` to the result of `getString`. With null `attrs`, and no value for the attribute from the theme, `getString` returns null and the constructor fails with a `NullPointerException`. The two problems belong together: a row built from code can only get its hint through the setter, and with the present setter that hint would never appear as the placeholder. Making construction succeed without repairing the setter would just give a row that stays blank until something is selected.

For the setter, the smallest repair would be to also write `valueTextView.text` when `selection` is empty. I prefer not to do that, because the rule about which view shows what would then live in three places: the setter, `resetToHint` and `showSelection`. Instead I put the whole rule into one function, `updateTexts`, which derives both views from the current `hint` and `selection`. Both setters and the `init` block call it, so the order in which the properties are assigned no longer matters. `resetToHint` and `showSelection` have no separate job after that, and both are private, so they can go.

Initialization order needs care. `setAttributes` runs before the layout is inflated, so the `hint` setter must still leave the views alone at that point, and the `hintTextView != null` check stays for that reason. The `init` block then calls `updateTexts` after `ViewGroup.inflate`, when both views exist. `selection` is declared above `init`, so it already holds its empty initial value, and the first call draws the placeholder state just as `resetToHint` does today.

For the missing attribute, I considered falling back to an empty string in every case. The existing comment, however, states that a `SelectionItem` declared in XML must supply a hint, and a layout that forgets one would then silently show a blank row. So I keep the `!!` when `attrs` is present and use `orEmpty` only when `attrs` is null. I still call `getString` in the null case instead of returning early, so a value supplied by the theme is read as it is now. With null `attrs` and no theme value, the new lines give an empty hint and a blank row; assigning `hint = "City"` then puts "City" in `valueTextView`.

The other transitions keep their results. Assigning a non-empty `selection` shows the small line with the hint above the value, and assigning an empty string hides that line and brings the hint back as the placeholder. Changing the hint while "Ankara" is selected updates only the small line, because `updateTexts` writes `selection` to `valueTextView` in that branch. The one extra effect is that `hintTextView` receives the hint text in the placeholder state too, which cannot be seen because the view is invisible there. The comments that describe the old flow, including the one at the top, have to be rewritten to match.

Tests should pin down that changing the hint with no selection changes the text of `valueTextView`, and that doing so with a selection leaves the value alone and updates `hintTextView`. Clearing the selection after a hint change should show the new hint. A row built with null attributes should construct, start blank and display a hint assigned later, while a row inflated from XML without a hint should still throw.

@@ -1,8 +1,9 @@
 /*
  * A selection row that shows a placeholder until a value is chosen, then moves the placeholder
- * into a small hint line above the value. The hint comes from the SelectionItem_hint styled
- * attribute, which is read before inflation. The selection setter switches between the two states,
- * and setEnabled recolors the value and shows or hides the navigation image.
+ * into a small hint line above the value. In XML the hint comes from the SelectionItem_hint styled
+ * attribute, which is read before inflation; rows created from code set it through the property.
+ * The hint and selection setters both redraw the texts for the current state, and setEnabled
+ * recolors the value and shows or hides the navigation image.
  */
 package com.evvirix.app.yemeksepetimarket.ui.address.addedituseraddress
 
@@ -26,9 +27,10 @@
     var hint = ""
         set(value) {
             field = value
-            // The hint is set from the attributes before the layout is inflated
+            // The hint is set from the attributes before the layout is inflated. Later changes
+            // have to reach the placeholder as well as the small hint line.
             if (hintTextView != null) {
-                hintTextView.text = value
+                updateTexts()
             }
         }
 
@@ -36,32 +38,25 @@
         set(value) {
             field = value
             // An empty string means no selection and brings back the placeholder layout.
-            if (value.isEmpty()) {
-                resetToHint()
-            } else {
-                showSelection(value)
-            }
+            updateTexts()
         }
 
     init {
         // Attributes are read first, so the hint setter runs while hintTextView is still null.
-        // resetToHint then copies the hint into the value line once the views exist.
+        // updateTexts then shows the hint as the placeholder once the views exist.
         setAttributes(attrs)
         ViewGroup.inflate(context, R.layout.layout_item_selection, this)
-        resetToHint()
-    }
-
-    private fun resetToHint() {
-        hintTextView.invisible()
-        valueTextView.text = hint
+        updateTexts()
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.SelectionItem)
             .apply {
                 // The !! throws when the attribute is missing, so every SelectionItem declared in
-                // XML must supply a hint.
-                hint = getString(R.styleable.SelectionItem_hint)!!
+                // XML must supply a hint. A row created from code has no attribute set: it starts
+                // with an empty hint and gets its real one through the setter.
+                val hintAttribute = getString(R.styleable.SelectionItem_hint)
+                hint = if (attrs == null) hintAttribute.orEmpty() else hintAttribute!!
             }.recycle()
     }
 
@@ -78,9 +73,16 @@
         }
     }
 
-    private fun showSelection(selection: String) {
-        hintTextView.visible()
+    // Derives both text views from the current hint and selection, so the result does not depend
+    // on which of the two was set last.
+    private fun updateTexts() {
         hintTextView.text = hint
-        valueTextView.text = selection
+        if (selection.isEmpty()) {
+            hintTextView.invisible()
+            valueTextView.text = hint
+        } else {
+            hintTextView.visible()
+            valueTextView.text = selection
+        }
     }
 }
